In a note row, pinning and deleting are reachable only by a long press and then a menu choice, which is slow when tidying many notes. A sideways drag means nothing of its own and can even count as a tap. I want to swipe a row right to pin it and left to delete it, using the same callbacks as the menu. The row should follow the finger, show which action is coming and when letting go will run it, then slide back. Too short a drag should change nothing. Rows awaiting deletion must not react to swipes, and tap, long press and callers stay as they are.

The row has two gestures today, and both come from combinedClickable on the inner box: a tap expands or collapses the note, and a long press opens the action menu. In this composable, onPin and onDelete go only to NoteListDropdownContent inside the DropdownMenu. Pinning or deleting one note therefore takes a long press, a wait and a second tap, and clearing ten notes means doing that ten times.

A horizontal drag has no meaning of its own here. As far as I know, combinedClickable does not give up a press merely because the pointer moves, as long as the pointer stays inside the bounds and nobody consumes the movement. The row is full width, so a sideways drag easily stays inside it. Somebody who tries to swipe therefore probably toggles the note instead, or gets the menu if the drag is slow.

I want a right swipe to call onPin(note) and a left swipe to call onDelete(note). These are the callbacks that the menu already receives, so the constructor does not need to change. NoteList builds the row with positional arguments, starting with left, n and a remembered menu flag, and that call must keep compiling as it stands. What the callbacks do is up to the caller. onPin probably toggles the pin and onDelete probably starts the countdown, but that still has to be checked, because a confirmation dialog would also be reasonable there.

Material 3 has a ready-made swipe-to-dismiss container, and I considered it. It is built around a row that leaves the screen, and its API has changed between releases. My row always comes back, because a pin leaves the note in place and a deletion first shows a countdown on the same row. A small gesture of my own is easier to reason about.

For the gesture itself, draggable is the obvious candidate, but it reports a cancelled drag through the same onDragStopped callback as a normal release. A cancelled drag beyond the threshold could then delete a note. detectHorizontalDragGestures has separate onDragEnd and onDragCancel callbacks, so only a real release runs an action and a cancellation just resets the distance. That difference decides it for me.

The distance lives in dragged, in pixels, positive to the right. Each movement adds its amount and is clamped to SWIPE_LIMIT, which is 128.dp, and a release acts at SWIPE_TRIGGER, which is 96.dp, or beyond. At a density of 2 these are 256 and 192 pixels. If the drag distance is 200 pixels to the right on release, the present row has no swipe handling and probably treats the movement as a tap; the new row calls onPin once and springs back. If the distance is 150 pixels, the new row only springs back, and the note is neither toggled nor pinned.

A long left drag shows why the clamp matters. If the finger moves 300 pixels to the left at the same density, dragged stops at -256, and letting go calls onDelete. If the finger then comes back by 70 pixels before the release, dragged is -186, which is short of -192, so nothing is deleted. The user can change their mind without first undoing the overshoot. These distances count from the point where the touch slop is passed, so the finger itself travels slightly further.

The shown position is separate from the raw distance. animateFloatAsState follows dragged with snap() while it is non-zero, so the row stays under the finger, and with spring() once it is zero, so the row glides home. On release I read the distance, reset dragged and only then run the action, so the row returns whatever the callback does. Starting the return from a coroutine inside the gesture would be more fragile, because restarting the gesture would cancel it halfway.

Stale captures are the main trap. A pointerInput block keeps running across recompositions until one of its keys changes, so it can hold an old note and old callbacks. The class carries both as properties, so I keep the newest instance with rememberUpdatedState(this) and call finishSwipe on that instance. A note whose pinned flag has just changed is then passed on in its current form.

A pending deletion must switch the gesture off. Both dragged and pointerInput are keyed on note.id and pending, and trackSwipe starts only when pending is false. If a countdown begins in the middle of a drag, the old gesture is cancelled without calling onDragCancel, but the new key also gives a fresh dragged at 0f, so the row cannot get stuck to one side. The caller branches on left != null, so it probably composes the pending row at a different position and drops the state anyway. The keys keep the row correct in either case.

Modifier order matters as well. pointerInput has to come before the translating graphicsLayer, because otherwise the moving layer would alter the positions that the gesture measures, and the row would jitter. It also sits outside combinedClickable, so the clickable sees events first. Once the drag consumes movement, the press is cancelled and no tap follows. After a long press has fired, the clickable keeps consuming, so no swipe should start from the same touch.

The user also needs to see what will happen. The background of an unpinned row is transparent, so a coloured panel lying behind the whole row would shine through the text. SwipeHint therefore fills only the gap that the row leaves: orange with a pin icon on the left, or red with a bin icon on the right. The icon is faint until the gap reaches SWIPE_TRIGGER and solid from then on. I use AbsoluteAlignment because pixel distances do not mirror in right-to-left layouts. The outer box gets clipToBounds so that the shifted row does not draw over whatever is beside the list.

The icons in the hint have no content description. They exist only during a drag and the slide back after it, and a screen reader user still has the long-press menu, which offers the same two callbacks. On devices with gesture navigation, a right swipe that starts at the very edge of the screen belongs to the system back gesture. I accept that, because the gesture works from anywhere else on the row.

A Compose UI test should pin down the boundaries with recorded callbacks. A release beyond the trigger to the right calls onPin once and nothing else, and the same to the left calls onDelete once. A release short of the trigger calls neither and leaves the expanded list unchanged, and so does a cancelled touch beyond the trigger. With left set to 5, no swipe calls anything. A plain tap must still toggle the note and a long press must still open the menu. One more case should recompose the row with a new note object of the same id and check that the callback receives the new object.

@@ -1,6 +1,7 @@
 /*
  * Draws one note as a full-width row: a tap expands or collapses it, a long press opens an action
- * menu, and a red countdown overlay appears while a deletion is pending. The class is itself a
+ * menu, a sideways swipe calls onPin (to the right) or onDelete (to the left), and a red countdown
+ * overlay appears while a deletion is pending. The class is itself a
  * composable function value, so callers build it with the note, shared state and callbacks, then
  * invoke it. The expanded-id list and the menu flag belong to the caller and are changed here, so
  * rows that share one list keep at most one note expanded. The overlay's button passes the note id
@@ -8,39 +9,58 @@
  */
 package com.selvalio.ags.ui.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvalio.ags.auth.AGSSession
 import com.selvalio.ags.net.QNoteFull
-
-/** Một dòng ghi chú trong danh sách: hiển thị nội dung, ghim, menu khi nhấn giữ, huỷ lệnh xoá.
+import kotlin.math.abs
+
+/** Một dòng ghi chú trong danh sách: hiển thị nội dung, ghim, menu khi nhấn giữ, huỷ lệnh xoá,
+ *  vuốt sang phải để ghim, vuốt sang trái để xoá.
  *  params: left=số giây còn lại trước khi xoá (null = không có), menu=trạng thái mở menu,
  *  expanded=id các ghi chú đang mở rộng, mock=đang mock. */
 internal class NoteRowItem(
@@ -60,12 +80,29 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val pending = left != null
+        // The gesture keeps running across recompositions, so it looks up the newest row here to
+        // call the current callbacks with the current note.
+        val row = rememberUpdatedState(this)
+        // The drag distance in pixels, positive to the right. It shares its keys with the gesture,
+        // so a drag that is cut short by a new countdown does not leave the row out of place.
+        val dragged = remember(note.id, pending) { mutableStateOf(0f) }
+        // A dragged row follows the finger at once; a released row springs back to zero.
+        val shift = animateFloatAsState(
+            targetValue = dragged.value,
+            animationSpec = if (dragged.value == 0f) spring() else snap(),
+        )
         // While a deletion is pending, the 80.dp minimum height gives the overlay room for its
         // message and button, since the overlay takes its size from this box.
-        Box(Modifier.fillMaxWidth().heightIn(min = if (left != null) 80.dp else 0.dp)) {
-            // Only this inner box handles clicks, so the separator and the overlay sit beside it
-            // as siblings rather than inside the clickable area.
+        Box(Modifier.fillMaxWidth().heightIn(min = if (left != null) 80.dp else 0.dp).clipToBounds()) {
+            if (shift.value != 0f) SwipeHint(shift.value)
+            // Only this inner box handles clicks and swipes, so the separator and the overlay sit
+            // beside it as siblings rather than inside the clickable area.
             Box(Modifier.fillMaxWidth()
+                // The gesture comes before the translated layer, so the moving row does not
+                // distort the distances that it measures.
+                .pointerInput(note.id, pending) { if (!pending) trackSwipe(dragged, row) }
+                .graphicsLayer { translationX = shift.value }
                 .background(if (note.pinned) Color(0xFFFF9F0A).copy(alpha = 0.07f) else Color.Transparent)
                 .combinedClickable(
                     onClick = {
@@ -137,4 +174,46 @@
             }
         }
     }
+
+    /** Nền màu ở khoảng trống mà dòng để lại khi bị kéo: bên trái = ghim, bên phải = xoá. */
+    @Composable
+    private fun BoxScope.SwipeHint(shift: Float) {
+        val gap = with(LocalDensity.current) { abs(shift).toDp() }
+        val pin = shift > 0f
+        Box(Modifier.matchParentSize(), contentAlignment = if (pin) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight) {
+            Box(Modifier.fillMaxHeight().width(gap).background(if (pin) Color(0xFFFF9F0A) else Color.Red), contentAlignment = Alignment.Center) {
+                // The icon turns solid once letting go would run the action.
+                Icon(if (pin) Icons.Default.PushPin else Icons.Default.Delete, null, modifier = Modifier.size(22.dp),
+                    tint = Color.White.copy(alpha = if (gap >= SWIPE_TRIGGER) 1f else 0.4f))
+            }
+        }
+    }
+
+    /** Theo dõi cử chỉ kéo ngang. params: dragged=quãng kéo hiện tại (px), row=dòng mới nhất. */
+    private suspend fun PointerInputScope.trackSwipe(dragged: MutableState<Float>, row: State<NoteRowItem>) {
+        val trigger = SWIPE_TRIGGER.toPx()
+        val limit = SWIPE_LIMIT.toPx()
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                val distance = dragged.value
+                dragged.value = 0f
+                row.value.finishSwipe(distance, trigger)
+            },
+            onDragCancel = { dragged.value = 0f },
+        ) { change, amount ->
+            change.consume()
+            dragged.value = (dragged.value + amount).coerceIn(-limit, limit)
+        }
+    }
+
+    private fun finishSwipe(distance: Float, trigger: Float) {
+        if (distance >= trigger) onPin(note) else if (distance <= -trigger) onDelete(note)
+    }
+
+    private companion object {
+        // Letting go at this distance or beyond runs the action.
+        val SWIPE_TRIGGER = 96.dp
+        // The row never moves further than this to either side.
+        val SWIPE_LIMIT = 128.dp
+    }
 }
